A separation dashboard control that opens a drawer with a page number can only ever ask for one fixed page: 16 in SlidingDrawer_New_K or 1 in SlidingDrawer. A control meant to lead to some other page has to bring its own click handler and repeat the choice of drawer. Let whoever creates DashboardNavigationClickListener supply the page to ask for, separately for each of the two drawers, when a page number is to be sent. Listeners created with just an activity and a kind must keep behaving exactly as they do now.

The listener takes an activity and a kind, and nothing else. In kind 0 it looks at the activity's appDesignVersion, builds an intent for one of two drawers and puts a number under the "pageno" key. That number is written straight into each branch: 16 next to SlidingDrawer_New_K and 1 next to SlidingDrawer. Nothing a caller passes can influence it, so two buttons that both use kind 0 always send the same page. The limitation is simply that the page is a literal in the click handler instead of part of the listener's state.

The obvious shape would be a single extra page argument, but the present code argues against it. The two drawers get different numbers for what is probably the same destination, so one number would be right in one drawer and likely wrong in the other. The version is also read when the click happens, not when the listener is constructed. A caller holding one number would therefore have to inspect appDesignVersion itself, which is the very decision this class exists to make. I will take a page for each drawer and let the click choose between them.

I also considered more kind values, one per destination. That would put every future page into this class and grow the switch each time, while the intent, the drawer choice and the transition stay the same. Keeping the pages as two final fields means the existing branch serves every destination. Only its two assignments change, from literals to fields.

The next question is whether the new constructor should accept a kind as well. The header comment says any kind other than 0 sends no pageno, so a caller could pass kind 1 with two pages and have them silently ignored. I prefer to leave kind out: supplying pages means kind 0, and the constructor sets it. The cost is that a second argument which means kind in the two-argument form means a page in the three-argument form. The argument count keeps the compiler from confusing them, and the comment above the new constructor spells out which page belongs to which drawer. Both pages are plain ints, so swapping them would compile; I put the SlidingDrawer_New_K page first, matching the order in which the branches are tested.

Concretely, a listener made with an activity and kind 0 sends 16 when the version is "V1" and 1 when it is "V", and it will still do so, because the two-argument constructor fills the fields with those same values. A listener made with pages 20 and 3 has no equivalent today. With the new constructor it sends 20 to SlidingDrawer_New_K under "V1" and 3 to SlidingDrawer under "V". With any other version, say "V2", the check in the else branch returns before an intent exists, so the supplied pages have no effect and the click still does nothing.

I will not validate the numbers. This class has no knowledge of which pages a drawer offers, and a range check here would only be a guess. How the drawers treat a number they do not recognise still has to be checked by whoever picks one. The comments need attention too: the one in the "V1" branch states 16 and 1 as the only values, which stops being true, and the header should mention that the caller may choose.

A test should pin down four intents: both versions with the two-argument constructor, expecting 16 and 1, and both versions with two distinct supplied pages, checking the target class along with the extra. Using distinct numbers matters, since equal ones would hide swapped fields. A further case with an unrecognised version and supplied pages should confirm that no activity is started. It is also worth asserting that the new constructor leaves kind at 0, because that field is public and decides whether the pages are sent at all.

@@ -2,6 +2,7 @@
  * Handles clicks on the separation dashboard by opening one of two drawer screens and sliding it
  * in from the right. The activity's appDesignVersion picks the screen. The kind value fixed at
  * construction picks the branch: kind 0 also sends a pageno extra, and any other kind sends none.
+ * The pageno is the usual one for the drawer unless the caller chose its own at construction.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
@@ -15,10 +16,36 @@
 public final class DashboardNavigationClickListener implements View.OnClickListener {
     public final SeparationTabsDashboardActivity activity;
     public final int kind;
+    // Pages that kind 0 asks for, one for each drawer because the numbers differ between them. The
+    // other kinds never send them.
+    public final int newDrawerPageno;
+    public final int drawerPageno;
 
+    // Pages that kind 0 asks for when the caller chooses none.
+    private static final int DEFAULT_NEW_DRAWER_PAGENO = 16;
+    private static final int DEFAULT_DRAWER_PAGENO = 1;
+
+    /*
+     * Makes a listener of the given kind. Kind 0 asks for the usual page of each drawer.
+     */
     public DashboardNavigationClickListener(SeparationTabsDashboardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.newDrawerPageno = DEFAULT_NEW_DRAWER_PAGENO;
+        this.drawerPageno = DEFAULT_DRAWER_PAGENO;
+    }
+
+    /*
+     * Makes a kind 0 listener that asks for pages the caller chooses. The design version is only
+     * read on the click, so the caller gives a page for both drawers: newDrawerPageno for
+     * SlidingDrawer_New_K and drawerPageno for SlidingDrawer.
+     */
+    public DashboardNavigationClickListener(
+            SeparationTabsDashboardActivity activity, int newDrawerPageno, int drawerPageno) {
+        this.kind = 0;
+        this.activity = activity;
+        this.newDrawerPageno = newDrawerPageno;
+        this.drawerPageno = drawerPageno;
     }
 
     @Override
@@ -31,13 +58,13 @@
                 // intent is built, so the click does nothing.
                 if (activity.appDesignVersion.equals("V1")) {
                     slidingIntent = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                    // The page number depends on the drawer: 16 for SlidingDrawer_New_K and 1 for
-                    // SlidingDrawer. It is sent under the "pageno" key.
-                    pageno = 16;
+                    // The page number depends on the drawer, so each branch takes its own field. It
+                    // is sent under the "pageno" key.
+                    pageno = newDrawerPageno;
                 } else {
                     if (!activity.appDesignVersion.equals("V")) return;
                     slidingIntent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    pageno = 1;
+                    pageno = drawerPageno;
                 }
                 slidingIntent.putExtra("pageno", pageno);
                 activity.startActivity(slidingIntent);
